Collecting a source tree and jarring it does far more file system work than it needs to. Every file and directory under a root has its full path resolved on disk just to work out its relative name. The archive writer then allocates a fresh buffer per file and passes compressed output to the caller's stream in tiny pieces. Please make both steps cheaper for large trees. Names, base directories, order, filtering, symbolic link handling and archive contents must stay the same. The caller's stream may receive fewer, larger writes, but must still be complete and closed at the end.

The work here splits into two loops that run once per file: the walk in addDir, which turns a directory tree into FileToJar pairs, and the copy loop in jar, which writes those pairs into an archive. Two of the callers use them back to back: they collect a generated work directory with getAllFiles, loop over the pairs and hand the same list to jar. Any cost per entry is therefore paid across the whole tree, and that is where I want to save.

In the walk, the expensive step is entry.getCanonicalPath(), called for every child of every directory. Canonicalising means asking the file system to resolve the path, and the work tends to grow with the number of path components, so deep package trees fare worst. The result is used only to cut off the root and keep the rest as the entry name. On top of that, a subdirectory is tested with isDirectory() in the loop and then again at the top of the recursive addDir call.

Most of that resolution is redundant. The base passed in is already canonical, and a name returned by listFiles() is a real child of its directory. If the directory's canonical path is known and the child is not a symbolic link, the child's canonical path is simply the directory's path, a separator and the name. So I carry the canonical path down the recursion and resolve on disk only where a link makes the answer unpredictable.

Take root "/src" containing "a/B.java". Today the loop canonicalises "/src/a", recurses, canonicalises "/src/a/B.java", and takes the substring from index 5 to get "a/B.java". With the new walk, addEntries starts with the path "/src", builds "/src/a" and then "/src/a/B.java" by concatenation, and takes the same substring from index 5. The pair is still "/src" and "a/B.java", but neither entry needs a canonicalisation, only a link check and the directory check that is made anyway.

Links need care because their present treatment is visible in the results. If "/src/gen" links to "/out/gen", a file C.java below it canonicalises to "/out/gen/C.java", and its name is cut from that string, not from the link's location. That naming is odd, but it is what happens now. The new code calls getCanonicalPath() on the link itself and passes the result down as the path for its children, so C.java still gets "/out/gen/C.java" and therefore the same name.

A link back to the root is a sharper case. For "/src/loop" pointing at "/src", the canonical path has four characters and the substring from index 5 throws StringIndexOutOfBoundsException. If I computed the name only for plain files, the walk would enter the loop and keep descending. I therefore keep the name calculation ahead of the directory test, so this tree fails at the same point as before.

A file system root is the other path that needs handling. A base of "/" already ends with the separator, so blindly adding one would give "//tmp". The prefix gets a separator only when it lacks one. The existing arithmetic with base.length() + 1 cuts one letter too many in that case, so "/tmp/x" becomes "mp/x". I leave that alone, because correcting names is a different job from making the walk cheaper.

Backslashes also need a distinction. The slash replacement applies only to the relative name, while the path carried into the recursion stays in native form. On a system where a backslash is legal in a file name, feeding the replaced string back in would confuse the two. The base stored in each pair from a directory root is likewise the untouched canonical string.

For the link test I use Files.isSymbolicLink, which looks at a single path without following it. Converting a File to a Path can throw InvalidPathException for names the platform cannot represent, and the current walk never throws that. The helper answers true in that case, so the entry goes through getCanonicalPath() exactly as it does now. This needs Java 7 or later, and the build's target level still has to be checked. Windows junctions also deserve a check there, since they are probably not reported as symbolic links and runtimes may differ in how they canonicalise them.

I consider Files.walkFileTree and reading all attributes in one call. Both could save another lookup, but they report vanished or unreadable entries through exceptions where the present loop behaves differently, and a tree walker brings its own rules for links. Recursing over listFiles() keeps the listing order and the failure behaviour recognisable. I also leave RegexUtil.isMatch in place: precompiling the filter myself would mean assuming its matching semantics, and a wrong guess would silently change which files are included.

A root that is a plain file has a small duplicate as well. getAllFiles passes its canonical path as base, yet the else branch canonicalises it again to find the parent. Building a File from base and asking for its parent gives the same directory without another resolution. The entry name still comes from d.getName(), so a root given through a link keeps the name it was given by.

In jar, each regular file allocates its own array of 8192 bytes. One hundred files mean 819,200 bytes of short-lived, zeroed buffers, however small the files are. One array of BUFFER_INIT_SIZE, which is 16384, can serve them all, because the entries are written strictly one after another. For a file of 20,000 bytes the present loop reads 8192, 8192, 3616 and then -1. The new loop reads 16384, 3616 and then -1, provided each read fills the buffer where it can.

The output side matters more when the target is a FileOutputStream. The deflater stream passes on its compressed data from a small internal buffer, 512 bytes by default in the JDK, so each piece can become a separate write to the file. Wrapping the caller's stream in a BufferedOutputStream inside jar helps every route to it, whereas wrapping only in the methods that open files would miss callers who bring their own stream. An in-memory target gains little but loses nothing of note. The wrapper does add a risk: older Java runtimes ignore a flush failure during close, so a full disk could go unnoticed for the final bytes. I call finish() and flush() explicitly after the last entry so that such a failure surfaces as an IOException. The close in the finally block still runs and still closes the caller's stream.

Tests should pin the pairs for a nested tree, with and without a filter, against a list computed by canonicalising every entry. They should also cover a linked directory, a link to the root, a plain file root and a relative root. For jar, a round trip with an empty file, a file longer than 16384 bytes followed by a shorter one, and a missing path should show that no stale buffer content leaks between entries and that the missing path still yields an empty entry. A target stream that fails on its last write should make jar throw.

@@ -10,12 +10,15 @@
 
 import com.obvelor.util.text.RegexUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,35 +89,71 @@
 	private static void addDir(File d, List<FileToJar> all, String base,
 			String includeFilter) throws FileNotFoundException, IOException {
 		if (d.isDirectory()) {
-			File[] entries = d.listFiles();
-			for (File entry : entries) {
-				String rname = entry.getCanonicalPath();
-				// Backslashes become '/', and the root plus one separator is cut off, e.g. root
-				// "/src" and "/src/a/B.java" give "a/B.java"; the one-for-one replace keeps
-				// lengths matching the root.
-				rname = rname.replace('\\', '/');
-				rname = rname.substring(base.length() + 1);
-				if (entry.isDirectory()) {
-					addDir(entry, all, base, includeFilter);
-				} else {
-					// A null filter includes every file; otherwise the relative name is passed to
-					// RegexUtil.isMatch with the filter.
-					if (includeFilter == null
-							|| RegexUtil.isMatch(includeFilter, rname)) {
-						all.add(new FileToJar(base, rname));
-					}
-				}
-			}
+			addEntries(d, base, all, base, includeFilter);
 		} else {
 			// A plain file is stored under its canonical parent, given a trailing "/", with just
-			// its own name as the entry.
-			String dir = d.getCanonicalFile().getParent();
+			// its own name as the entry. The base is the file's own canonical path here.
+			String dir = new File(base).getParent();
 			dir = dir.replace('\\', '/');
 			if (!dir.endsWith("/")) {
 				dir = dir + "/";
 			}
 			all
 					.add(new FileToJar(dir, d.getName()));
+		}
+	}
+
+	/**
+	 * Adds the files below dir, whose canonical path is dirPath. Resolving a path on disk is slow,
+	 * so it is done for symbolic links only; the canonical path of any other entry is that of its
+	 * directory plus its name.
+	 */
+	private static void addEntries(File dir, String dirPath,
+			List<FileToJar> all, String base, String includeFilter)
+			throws IOException {
+		// A file system root such as "/" ends with the separator already.
+		String prefix = dirPath;
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+
+		File[] entries = dir.listFiles();
+		for (File entry : entries) {
+			String path;
+			if (isLink(entry)) {
+				path = entry.getCanonicalPath();
+			} else {
+				path = prefix + entry.getName();
+			}
+
+			// Backslashes become '/', and the root plus one separator is cut off, e.g. root
+			// "/src" and "/src/a/B.java" give "a/B.java"; the one-for-one replace keeps
+			// lengths matching the root. This comes before the directory check so that a link
+			// back to the root fails here instead of being followed forever.
+			String rname = path.replace('\\', '/');
+			rname = rname.substring(base.length() + 1);
+			if (entry.isDirectory()) {
+				addEntries(entry, path, all, base, includeFilter);
+			} else {
+				// A null filter includes every file; otherwise the relative name is passed to
+				// RegexUtil.isMatch with the filter.
+				if (includeFilter == null
+						|| RegexUtil.isMatch(includeFilter, rname)) {
+					all.add(new FileToJar(base, rname));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry has to be resolved on disk. A name that cannot be turned into a Path
+	 * counts as a link, which leaves it to getCanonicalPath.
+	 */
+	private static boolean isLink(File entry) {
+		try {
+			return Files.isSymbolicLink(entry.toPath());
+		} catch (InvalidPathException e) {
+			return true;
 		}
 	}
 
@@ -150,6 +189,9 @@
 		f.close();
 	}
 
+	/**
+	 * Size in bytes of the buffers that jar uses for reading files and for writing the archive.
+	 */
 	public static final int BUFFER_INIT_SIZE = 16384;
 
 	public static void jar(List<FileToJar> files, OutputStream os)
@@ -158,7 +200,13 @@
 		Manifest m = new Manifest();
 		m.getMainAttributes().putValue("Manifest-Version", "1.0");
 
-		JarOutputStream zOut = new JarOutputStream(os, m);
+		// Compressed data comes out in small pieces, which are gathered before they reach the
+		// caller's stream.
+		JarOutputStream zOut = new JarOutputStream(new BufferedOutputStream(os,
+				BUFFER_INIT_SIZE), m);
+
+		// Entries are written one after another, so they can all share this buffer.
+		byte[] buffer = new byte[BUFFER_INIT_SIZE];
 
 		try {
 			for (FileToJar ftj : files) {
@@ -172,28 +220,36 @@
 				ZipEntry ze = new ZipEntry(bfile);
 				zOut.putNextEntry(ze);
 
-				if (new File(file).isFile()) {
-					FileInputStream fin = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int count = 0;
-						// The first pass has count 0 and writes nothing; later passes write each
-						// chunk read, and -1 ends the copy.
-						do {
-							if (count != 0) {
-								zOut.write(buffer, 0, count);
-							}
-
-							count = fin.read(buffer, 0, buffer.length);
-						} while (count != -1);
-					} finally {
-						fin.close();
-					}
+				File source = new File(file);
+				if (source.isFile()) {
+					copyFile(source, zOut, buffer);
 				}
 			}
+
+			// Older Java versions ignore a failed flush during close, so the last buffered bytes
+			// are written here, where an error still reaches the caller.
+			zOut.finish();
+			zOut.flush();
 		} finally {
 			// Closing finishes the archive and also closes the caller's stream.
 			zOut.close();
+		}
+	}
+
+	/**
+	 * Copies the whole content of source to out, overwriting the given buffer on the way.
+	 */
+	private static void copyFile(File source, OutputStream out, byte[] buffer)
+			throws IOException {
+		FileInputStream fin = new FileInputStream(source);
+		try {
+			int count = fin.read(buffer, 0, buffer.length);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = fin.read(buffer, 0, buffer.length);
+			}
+		} finally {
+			fin.close();
 		}
 	}
 
